The breadcrumb strip disappears whenever going back or tapping a crumb leaves only the root, and pushing home on its own never brings it up. The content around the strip can therefore jump each time the user enters or leaves the top level. Let a screen choose to keep the strip on display at the root as well. The choice should apply at once if the trail is already there. In that mode a lone home icon should ignore taps, and an emptied trail should still hide the strip. Screens that choose nothing must behave exactly as today.

The strip decides its own visibility in three places. addFolder shows it when the pushed id is not 0, popFolder sets it to GONE when one entry remains, and removeToPosition does the same after a tap has cut the trail. The rule behind all three is that a trail holding only the root is not worth showing. That is a reasonable default, but it is hard-wired, and a screen that wants a steady layout has no way to ask for one.

The cost shows up in ordinary navigation. Take a trail of home and folder 7: popping gives a single entry, so the view goes to GONE and gives up its space. Opening folder 7 again pushes a non-zero id and the space is taken back. Whether the neighbouring content really shifts depends on the layout around the view, which I still have to check, but GONE rather than INVISIBLE makes it likely.

A screen could try to work around this by calling setVisibility itself after each pop, but that does not cover taps well. The tap path hides the strip inside removeToPosition, before the listener is told anything, so the caller would have to undo the hiding in its own callback and repeat that in every screen. The rule lives in this view, so the choice belongs here too.

I want a single boolean, hideAtRoot, true by default, with a public setter. Both the activities and the catalog packages have list fragments that push folders with addFolder and register a listener, and none of them should need to change. A styled XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter sits naturally beside setListener.

With the flag at its default, each condition has to reduce to what is there now. In addFolder the test becomes id != 0 or not hideAtRoot, so pushing home still leaves visibility alone by default and shows the strip when the flag is off. The two hiding checks are the same rule written twice, so I move them into one private method, updateVisibilityAfterCut, which popFolder and removeToPosition both call. Otherwise the new condition would have to be kept in step in two places.

That method also settles what happens when the trail becomes empty. Today popping the last remaining entry leaves zero items and does not touch visibility, which matters little because the strip has normally been hidden one step earlier. With the flag off that earlier step no longer hides it, so an empty strip would stay on screen. I therefore compare the size with 1 when hideAtRoot is true and with 0 when it is false. The default path still reacts only to a size of exactly 1, and a tap never reaches 0 because removeToPosition always keeps the entry at the given position.

Keeping the root visible also exposes the home icon when there is nowhere to go back to. Its click handler reacts to any tap at position 0: it cuts the trail to itself and reports id 0 to the listener. With a lone home crumb that would send a screen to the folder it already shows, probably causing a pointless reload. So with the flag off, the handler should act only if there is more than one item. I keep the old behaviour under the default, since a strip that is visible with a single crumb does report the tap today and a caller may rely on it.

The setter has to work at any moment, not only before the first push. If the value does not change, it returns without doing anything, so passing the default explicitly has no side effect. If it does change and the trail holds exactly one entry, it shows or hides the strip straight away, because that is the only length at which the two modes disagree about a filled trail. For longer or empty trails it leaves visibility as it stands, which also respects a caller that has hidden the view for its own reasons.

Two sequences show the difference. Push home, push 7, then pop: under the present lines the strip is unchanged, then VISIBLE, then GONE, and the pop returns 7. With the flag off it is VISIBLE after all three steps and the pop still returns 7; one more pop returns 0 and hides the strip. With the default flag the first sequence gives precisely the present results.

A test should pin the default first: home alone does not alter visibility, and a pop or tap back to one entry gives GONE. With the flag off it should check that home alone shows the strip, that returning to the root keeps it, that tapping the lone home icon does not call the listener, and that tapping home from a deeper trail still reports 0. Toggling the flag with exactly one entry deserves its own case. The comments that describe the hiding rule must also mention the choice.

@@ -3,8 +3,9 @@
  * (id, name) entries. addFolder pushes an entry and scrolls to it, popFolder removes the last one
  * and returns its id, and tapping an earlier crumb cuts the stack back to that crumb and reports
  * its id to the Listener. An entry with id 0 is drawn as a home icon with no text. The strip
- * becomes visible when a non-zero id is pushed and is hidden whenever a pop or tap leaves a single
- * entry.
+ * becomes visible when a non-zero id is pushed and, by default, is hidden whenever a pop or tap
+ * leaves a single entry. setHideAtRoot(false) keeps it on screen at the root too, where a lone home
+ * icon ignores taps; the strip is then hidden only when a pop empties the trail.
  */
 package com.misanix.hellaspath.ui;
 
@@ -38,6 +39,12 @@
      */
     Listener listener = null;
 
+    /**
+     * True hides the strip when a pop or tap leaves only the root crumb; false keeps it on screen
+     * for as long as the trail has any crumb.
+     */
+    private boolean hideAtRoot = true;
+
     public BreadCrumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,8 +66,25 @@
     }
 
     /**
+     * Chooses whether the strip disappears at the root (the default) or stays on screen there. May
+     * be called at any time; a trail that is already at the root is shown or hidden at once.
+     */
+    public void setHideAtRoot(boolean hideAtRoot) {
+
+        if(this.hideAtRoot == hideAtRoot)
+            return;
+
+        this.hideAtRoot = hideAtRoot;
+
+        // The two modes only disagree about a trail of one crumb, so any other length keeps its
+        // current visibility.
+        if(adapter.getItemCount() == 1)
+            setVisibility(hideAtRoot ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * For example, pushing home (id 0) leaves visibility unchanged, while pushing folder id 7
-     * afterwards shows the strip.
+     * afterwards shows the strip. With setHideAtRoot(false), pushing home shows it as well.
      */
     public void addFolder(long id, String name) {
 
@@ -68,7 +92,7 @@
         // The newest crumb is the last adapter item, so scroll it into view.
         list.scrollToPosition(adapter.getItemCount()-1);
 
-        if(id != 0)
+        if(id != 0 || !hideAtRoot)
             setVisibility(View.VISIBLE);
     }
 
@@ -82,12 +106,21 @@
 
         list.scrollToPosition(adapter.getItemCount()-1);
 
-        // Popping from [home, A] leaves [home], so only the root crumb is left and the strip is
-        // hidden.
-        if(adapter.items.size() == 1)
+        updateVisibilityAfterCut();
+
+        return id;
+    }
+
+    /**
+     * Called after crumbs were taken off the trail. For example, popping from [home, A] leaves
+     * [home], which hides the strip by default; with setHideAtRoot(false) only an empty trail does.
+     */
+    private void updateVisibilityAfterCut() {
+
+        int hiddenSize = hideAtRoot ? 1 : 0;
+
+        if(adapter.items.size() == hiddenSize)
             setVisibility(View.GONE);
-
-        return id;
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -167,8 +200,7 @@
         void removeToPosition(int position) {
 
             items.subList(position + 1, items.size()).clear();
-            if(items.size() == 1)
-                BreadCrumbView.this.setVisibility(View.GONE);
+            updateVisibilityAfterCut();
             notifyDataSetChanged();
 
         }
@@ -193,9 +225,10 @@
                     @Override
                     public void onClick(View v) {
                         // Only the icon at position 0 reacts: it cuts the trail back to the root
-                        // and reports id 0.
+                        // and reports id 0. When the strip stays on screen at the root, a lone
+                        // home icon has nothing to go back to and is ignored.
                         int pos = getBindingAdapterPosition();
-                        if (pos == 0) {
+                        if (pos == 0 && (hideAtRoot || items.size() > 1)) {
                             adapter.removeToPosition(pos);
                             if(listener != null)
                                 listener.onSelectFolder(0);
